The results screen always puts a result-sheet button on every table whose rule and controller type allow one. A calling screen cannot open it as a plain read-only summary, for example when it is already shown next to a sheet or used as a preview. The only way to open the screen is to write the "tuning" and "controller" arguments by hand and hope the keys match.

Callers should be able to pass a boolean argument "showSheetButtons" that hides the sheet buttons on every table when false. Screens that leave it out should behave exactly as today. There should also be one supported way to build the arguments under the right keys.

Today the fragment reads its state from two arguments, "tuning" and "controller", in readArguments. onCreate calls it and onViewCreated calls it again before building the tables. For each ControllerState the loop inflates a table, fills the title, the entries and the formula web view, and then decides about the expose button. That decision rests only on the controller. The rule is read into a local, and the button is set to GONE for TL, for ZN with CLOSED and for IMC with LAMBDA_MODEL. Every other controller gets a ShowResultSheetListener. Nothing a caller passes can change this, so there is no way to show the tables without the sheet entry points.

The readArguments doc also says the keys "must match those the calling screen writes". Each caller therefore spells out the key strings itself, and the fragment offers no helper that writes them. This is the part of the class that opening screens depend on, and it is the obvious place to add the option. Reading a new key while nothing writes it consistently would just move the same fragility onto a third string.

So I want three things. I add a boolean field, showSheetButtons, that starts true. readArguments fills it from a new key, held in a public constant so callers and the fragment share one spelling. The loop hides the button when either the flag is false or the rule does not allow a sheet. The default of true matters. Callers that never write the key must still see buttons exactly where they see them today. For that reason the read is getBoolean(key, true) and not the one-argument getter, which would default to false and hide every button for existing callers.

I place the boolean read inside the existing null check on the bundle but after the SDK branch. The SDK 33 split exists because of the typed parcelable getters. A plain boolean has no such split, so one call serves both levels. Keeping it inside the null check keeps the documented contract: with no arguments, the fields stay unchanged, and the flag keeps its initial true. onCreate and onViewCreated both call readArguments, so the second read sets the same value again. That is harmless, and it keeps the flag in step with tuning and controllers if the bundle changes. The comment in onViewCreated that explains the re-read names only tuning and controllers, so I extend it to cover the flag.

I also want to pull the rule test into a small static method that answers whether a controller's rule and type allow a result sheet. One could simply put the new flag in front of the existing three-way condition. But that condition is already long, and a combined one mixes a caller preference with a property of the tuning rule. A named predicate keeps the rule table in one place and makes the loop condition readable: hide when sheets are off or the controller has none. I keep the predicate's logic exactly as the present condition reads: TL, ZN with CLOSED, IMC with LAMBDA_MODEL. Nothing else about which controllers get a sheet changes. The TuningRule import stays in use through the predicate, and the local rule variable in the loop goes away.

For the arguments I add a static method that builds a Bundle from a RuleListItem, an ArrayList of ControllerState and the boolean. It writes "tuning" with putParcelable, "controller" with putParcelableArrayList and the new key with putBoolean. Those are the exact keys and types readArguments reads on older SDK levels. Both classes are already read back through the parcelable getters, so they are parcelable, and the puts compile with the same types. On SDK 33 and above the reads go through ParcelReader. I assume its helpers use the same keys, because the comment says both paths read "the same keys", but that still has to be checked for a caller that relies on the helper on newer devices. I do not change the keys themselves. They are what existing callers write and what ShowResultSheetListener writes for "tuning" when it opens the sheet.

I considered an alternative. The fragment could hide buttons on its own, for example when the host already shows a sheet. But the fragment has no view of its host beyond requireActivity, and guessing would make the behaviour depend on context in a way no caller asked for. An explicit argument is the smallest change that lets the caller decide, and it follows how the rest of the screen's inputs already arrive.

Take a controller with rule ZN and type SERVO, opened by a screen that writes only "tuning" and "controller". Today the rule check fails for all three cases, so the button gets a listener. With the new code, getBoolean finds no key and returns true. hasResultSheet returns true for ZN with SERVO, so the button still gets the same listener. Now the same controller with the key set to false: today the flag is ignored and the button shows. With the new code the first half of the condition is true and the button is GONE, with no listener attached. A controller with rule TL is GONE in every case, before and after, whatever the flag says.

A few edge cases. When the bundle is null, tuning and controllers stay unset and onViewCreated fails as it does today, on tuning.parameters. The option does not try to change that, and the flag stays true. When the key is present with a non-boolean value, getBoolean returns the given default of true, so a malformed flag leans toward today's behaviour and not toward hiding. Title text, entries, the formula view, margins and table order are untouched, so only the button's visibility depends on the flag.

ShowResultSheetListener keeps its constructor and still reads tuning and settings from the fragment. Those fields keep their names and their public access, and tuning is filled in the same way as before. Its behaviour is unchanged. It is simply never attached when the flag is false. The class doc mentions the button "where the rule allows", and I extend it to say that callers can also switch the buttons off.

A test should pin down several things. Without the key, buttons appear for exactly the same rule and type pairs as before, and the TL, ZN-with-CLOSED and IMC-with-LAMBDA_MODEL cases stay hidden. With the key set to false, every table's expose button is GONE and has no click listener. A Bundle from the new builder read back through readArguments on a pre-33 level yields the same tuning, controllers and flag that went in. A direct unit test of the predicate over the rule and type pairs would guard the extracted condition against drift.

@@ -3,7 +3,8 @@
  * its arguments and renders the process formula in a web view. It then adds one inflated result
  * table per controller to a container. Each table gets a title, a RecyclerView of ResultEntry rows
  * and a formula web view set for the controller's algorithm. Where the rule allows, it also gets a
- * button that opens a result sheet. Arguments are read in onCreate and again in onViewCreated, and
+ * button that opens a result sheet, unless the caller turned these buttons off with the
+ * ARG_SHOW_SHEET_BUTTONS argument. Arguments are read in onCreate and again in onViewCreated, and
  * the tables are built from the fields those reads set, so the fragment relies on being opened
  * with the "tuning" and "controller" arguments.
  */
@@ -84,6 +85,16 @@
     public LinearLayout resultContainer;
     public Settings settings;
     public TuningResultBinding binding;
+    /**
+     * Argument key for a boolean that, when false, hides the result sheet button on every table.
+     * An absent key counts as true, so screens that do not write it keep the buttons.
+     */
+    public static final String ARG_SHOW_SHEET_BUTTONS = "showSheetButtons";
+    /**
+     * Filled by readArguments from the ARG_SHOW_SHEET_BUTTONS argument; stays true when the
+     * argument is missing.
+     */
+    public boolean showSheetButtons = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container)
@@ -154,8 +165,8 @@
         // Taken from the binding first because the loop below appends every result table to it.
         resultContainer = (LinearLayout) binding.resultContainer;
 
-        // Re-reads the arguments so tuning and controllers match the current bundle before they
-        // are used below.
+        // Re-reads the arguments so tuning, controllers and showSheetButtons match the current
+        // bundle before they are used below.
         readArguments();
         // Initialise katex rendering webview
         WebView katexWebView = (WebView) binding.webView;
@@ -218,12 +229,10 @@
 
             // Add a button that expands the result bottom sheet
             Button expand = (Button) inflatedView.findViewById(R.id.expose_button);
-            TuningRule rule = controller.rule;
-            // GONE removes the button from layout for TL, for ZN with CLOSED and for IMC with
-            // LAMBDA_MODEL; every other controller gets a listener that opens a sheet for that
-            // controller.
-            if (rule == TuningRule.TL || (rule == TuningRule.ZN && controller.type == ControllerType.CLOSED) ||
-                    (rule == TuningRule.IMC && controller.type == ControllerType.LAMBDA_MODEL))
+            // GONE removes the button from layout when the arguments turned sheet buttons off, and
+            // otherwise for TL, for ZN with CLOSED and for IMC with LAMBDA_MODEL; every other
+            // controller gets a listener that opens a sheet for that controller.
+            if (!showSheetButtons || !hasResultSheet(controller))
                 expand.setVisibility(View.GONE);
             else
                 expand.setOnClickListener(new ShowResultSheetListener(this, controller));
@@ -240,8 +249,9 @@
     }
 
     /**
-     * Leaves tuning and controllers unchanged when there are no arguments; the keys "tuning" and
-     * "controller" must match those the calling screen writes.
+     * Leaves tuning, controllers and showSheetButtons unchanged when there are no arguments; the
+     * keys "tuning", "controller" and ARG_SHOW_SHEET_BUTTONS must match those the calling screen
+     * writes, which createArguments does.
      */
     public final void readArguments()
     {
@@ -261,7 +271,35 @@
                 tuning = bundle.getParcelable("tuning");
                 controllers = bundle.getParcelableArrayList("controller");
             }
+            // The flag is a plain boolean, so the same getter serves every SDK level; a missing
+            // key keeps the buttons.
+            showSheetButtons = bundle.getBoolean(ARG_SHOW_SHEET_BUTTONS, true);
         }
+    }
+
+    /**
+     * Returns whether the rule and type of the controller allow a result sheet: TL never does,
+     * nor ZN with CLOSED, nor IMC with LAMBDA_MODEL.
+     */
+    public static boolean hasResultSheet(ControllerState controller)
+    {
+        TuningRule rule = controller.rule;
+        return !(rule == TuningRule.TL || (rule == TuningRule.ZN && controller.type == ControllerType.CLOSED) ||
+                (rule == TuningRule.IMC && controller.type == ControllerType.LAMBDA_MODEL));
+    }
+
+    /**
+     * Builds the arguments this fragment reads, under the same keys readArguments expects.
+     * Passing false for showSheetButtons hides the result sheet button on every table.
+     */
+    public static Bundle createArguments(RuleListItem tuning, ArrayList<ControllerState> controllers,
+            boolean showSheetButtons)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("tuning", tuning);
+        bundle.putParcelableArrayList("controller", controllers);
+        bundle.putBoolean(ARG_SHOW_SHEET_BUTTONS, showSheetButtons);
+        return bundle;
     }
 
     @Override
